The post editor can turn its content into a list of blog entries, but it cannot do the reverse. To edit a post that was saved earlier (or restore a draft), the screen would have to rebuild the boxes and images by hand. The only public way to place an image goes through the cursor of whichever box last had focus. The editor should be able to take a list of blog entries and show them as boxes and images in order, ready to edit. Building the entries again should give back the same post.

Today the editor is write-only in one direction. buildBlogData walks the children of mAllLayout and turns every EditText into a TEXT entry, skipping blank ones. Every other child, an image frame, becomes an IMAGE entry holding the path of the RichImage inside it. There is no method that goes the other way. The public ways to fill the column are addFirstEdit, addEditTextAtIndex and insertImage. insertImage is built for typing: it looks at mLastFocusEdit and splits that box at its cursor. It only appends at the end while no box has been focused yet.

A caller trying to rebuild a saved post would have to interleave addEditTextAtIndex and insertImage. That only works as long as mLastFocusEdit stays null. The focus listener sets it as soon as any box gains focus, and a freshly added EditText in a visible layout probably takes focus on its own. So such a rebuild can quietly split a box or put images in the wrong place. The editor already knows how both kinds of entries look, so loading belongs here, next to buildBlogData.

I want a public setBlogData(List<BlogData>) that replaces the whole content. It starts with clearAllLayout, which empties the column and forgets mLastFocusEdit, so no stale focus survives a reload. It then appends one child per entry at mAllLayout.getChildCount() through the existing helpers. Text entries go through addEditTextAtIndex and so through createEditText. That means they get the focus listener and the current TextWatcher like any other box. Image entries go through addImageAtIndex, so they get the frame, the remove button and the Glide load exactly as inserted images do. I avoid insertImage on purpose: its cursor logic is the very thing that makes it unsuitable for loading.

Types are matched against BlogType.TEXT.toString() and BlogType.IMAGE.toString(), the same strings buildBlogData writes. Null entries are skipped. So are entries of any other type, and image entries with an empty path, since showing a blank image with a remove button helps nobody. A null text becomes an empty box, because TextUtils.isEmpty(null) is true. A null list leaves just an empty box.

There is one shape problem. A post built by hand can have two images in a row, start with an image, or end with one. Shown as they are, the user would have no box to click below a trailing image or between two images. insertImage only ever splits inside a box, so those gaps could not be filled later. So whenever an image is about to be appended and the column does not currently end with an edit box, I first append an empty box. After the loop I do the same once more, so the editor always ends with a box. These blank boxes cost nothing: buildBlogData already skips boxes whose trimmed text is empty. The round trip therefore stays exact.

For those checks I add a small private helper, endsWithEditText. It is true only when the column is non-empty and its last child is an EditText. An empty column and one ending in an image frame both count as "needs a box", which gives a leading image a box above it as well. A side effect I want: the first child after loading is always an EditText.

That matters for the hint. addFirstEdit puts its hint on the first box, and after a reload that box is a new view without one. I keep the hint addFirstEdit was given in a new field, mHint, and after loading put it on the first child if that child is an EditText, which after the step above it always is. An EditText only shows its hint while empty. So a post that starts with text looks as before, and an emptied or image-first post shows the prompt in its top box. If addFirstEdit was never called, mHint is null and nothing is set. The javadoc of addFirstEdit and of the class both get a sentence about this. The field gets one saying what it is for.

Take [TEXT "Hi", IMAGE "a.jpg", IMAGE "b.jpg"] as a first example. Today there is no direct way to show this. A hand-made rebuild with insertImage depends on focus, and once a box has focus the second image can land inside a split box instead of after the first. After the change the column is: box "Hi", image a.jpg, empty box, image b.jpg, empty box. buildBlogData on that gives back TEXT "Hi", IMAGE "a.jpg", IMAGE "b.jpg", the input unchanged.

A second example is [IMAGE "a.jpg"] with hint "Say something". The result is an empty box showing "Say something", then the image, then an empty box. buildBlogData gives [IMAGE "a.jpg"].

Some things deliberately stay as they are. createEditText sets the text before it adds the TextWatcher, so loading does not fire text-changed callbacks for the loaded content. Only later typing does. Loading does not call the remove-image listener either, since nothing is removed by the user. Two consecutive text entries stay two separate boxes rather than being joined, because the input asked for two entries and buildBlogData will hand back two. removeImage still merges the boxes around an image the same way. After a load there is always a box on each side of an image, so removing any image joins its neighbours into one. insertImage, clearAllLayout and buildBlogData are not touched. The binding only holds the editor as a field, so nothing existing has to change.

A test should pin down the round trip, that buildBlogData(setBlogData(x)) equals x for mixed lists. It should cover consecutive images, leading and trailing images, and consecutive texts. It should check that the child count includes the padding boxes. Unknown types, null entries and empty image paths should be dropped. The hint should land on the first box and nowhere else. A load into a non-empty editor should leave no trace of the old content and no remembered focus, so the next insertImage appends at the end.

@@ -22,13 +22,18 @@
 
 /**
  * Post editor: a scrolling column of edit boxes and images in the order of the post. Each image
- * sits in a frame with a remove button. Blank edit boxes are left out of buildBlogData.
+ * sits in a frame with a remove button. Blank edit boxes are left out of buildBlogData. A saved
+ * post can be shown again with setBlogData, which is the reverse of buildBlogData.
  */
 public class RichTextEditor extends ScrollView {
 
     private final LinearLayout mAllLayout;
     private TextWatcher mTextWatcher;
     private OnRemoveImageListener mOnRemoveImageListener;
+    /**
+     * The hint given to addFirstEdit, put again on the first edit box when a post is loaded.
+     */
+    private String mHint;
     /**
      * The edit box that last had focus, where insertImage splits the text. Null until a box has
      * been focused.
@@ -63,9 +68,11 @@
     }
 
     /**
-     * Adds an empty edit box with the given hint at the end.
+     * Adds an empty edit box with the given hint at the end. The hint is kept for the first edit
+     * box of a post loaded with setBlogData.
      */
     public void addFirstEdit(String hint) {
+        mHint = hint;
         EditText editText = createEditText("");
         editText.setHint(hint);
         mAllLayout.addView(editText);
@@ -103,6 +110,41 @@
     public void clearAllLayout() {
         mAllLayout.removeAllViews();
         mLastFocusEdit = null;
+    }
+
+    /**
+     * Replaces everything in the editor with the given post, in its order, so that a saved post
+     * can be edited again. Text entries become edit boxes and image entries become images with a
+     * remove button; null entries, image entries without a path and entries of any other type are
+     * skipped. An empty edit box is put before an image that does not follow text and after a
+     * trailing image, so there is always a place to type; such blank boxes are left out of
+     * buildBlogData again. The hint given to addFirstEdit goes on the first box. A null or empty
+     * list leaves one empty box.
+     */
+    public void setBlogData(List<BlogData> blogData) {
+        clearAllLayout();
+        if (blogData != null) {
+            for (BlogData data : blogData) {
+                if (data == null) {
+                    continue;
+                }
+                if (BlogType.TEXT.toString().equals(data.type)) {
+                    addEditTextAtIndex(mAllLayout.getChildCount(), TextUtils.isEmpty(data.data) ? "" : data.data);
+                } else if (BlogType.IMAGE.toString().equals(data.type) && !TextUtils.isEmpty(data.data)) {
+                    if (!endsWithEditText()) {
+                        addEditTextAtIndex(mAllLayout.getChildCount(), "");
+                    }
+                    addImageAtIndex(mAllLayout.getChildCount(), data.data);
+                }
+            }
+        }
+        if (!endsWithEditText()) {
+            addEditTextAtIndex(mAllLayout.getChildCount(), "");
+        }
+        View first = mAllLayout.getChildAt(0);
+        if (mHint != null && first instanceof EditText) {
+            ((EditText) first).setHint(mHint);
+        }
     }
 
     public List<BlogData> buildBlogData() {
@@ -129,6 +171,14 @@
         return buildBlogData().isEmpty();
     }
 
+    /**
+     * Whether the bottom of the editor is an edit box; false when it is empty or ends with an image.
+     */
+    private boolean endsWithEditText() {
+        int count = mAllLayout.getChildCount();
+        return count > 0 && mAllLayout.getChildAt(count - 1) instanceof EditText;
+    }
+
     private EditText createEditText(String text) {
         EditText editText = new EditText(getContext());
         editText.setBackground(null);
